The status bar fixes its column widths from the screen size, so it ignores how wide the window really is. In a narrower window the search status keeps its full width while the main message is squeezed or disappears. The bar should divide whatever width it has: the mode icon keeps its size, and the message gets twice the room of the search status. When either text still does not fit, hovering over it should show the whole text, unless the label has a tooltip of its own. The overall size the bar asks for must stay as it is.

The constructor takes a third of the screen width as i and derives the widths of both text labels from it. The message label prefers i - 30, the search label i + 20, and the right-hand panel pins its own preferred width to that of the search label. The message sits in the centre of a BorderLayout and the right-hand panel sits in the east. The east side gets its preferred width whatever happens, and the centre takes what is left. So the message, which carries most of the bar's information, absorbs every pixel the window loses.

Numbers make this plain. On a 1920-pixel screen i is 640, so the right-hand panel is 660 wide. Its preferred width is read before the mode label joins it, so the mode label's width comes out of the 660. Suppose the icon is 16 pixels wide, which makes the mode label 46. In a window 1000 pixels wide the message gets 340 and the search status 614. At 600 pixels the east side alone is wider than the bar and the message has no room at all.

Tuning the offsets does not cure this, because the screen is the wrong thing to measure. A smaller fraction for the right-hand side only moves the window width at which the message starts to vanish. Recomputing preferred sizes from a resize listener would work, but it repeats by hand what a layout manager already does. What I want is a layout that hands out the real width in proportions.

GridBagLayout does that with column weights, with one catch: it shares out only the space left after the preferred widths. If the two text labels keep their large preferred widths, the split is not proportional, and once the bar is too narrow the layout falls back to minimum sizes and the columns jump. I therefore give both text labels a preferred and a minimum width of zero, so their entire width comes from the weights. The mode label keeps its icon width plus 30 as both preferred and minimum width, with weight zero, so it neither grows nor shrinks.

For the ratio I choose two to one. In a full-width window on that 1920-pixel screen, the present lines give 1260 to the message and 614 to the search status, which is already close to two to one. The new weights give 1249 and 624 there, so a maximised window hardly changes. At 1000 pixels the shares become 636 and 318, and at 600 they become 369 and 184. An even split is the other obvious choice, but it would take a lot of room from the message in the very window where the bar looks right today.

The cost is that the search status is narrower in mid-sized windows. At the bar's own preferred width of 1270 it drops from 614 to 408 while the message rises from 610 to 816. That is the trade being asked for, but it means a long search text can be cut off sooner. Swing shortens a label's text when it does not fit, and the reader then has no way to see the rest, so the proportions alone are not enough.

For that I use a small JLabel subclass for the two text labels that answers the tooltip question on demand. Setting a tooltip inside the two text setters is the simpler idea, but the getters hand out the labels themselves, so a caller can change the text without passing through a setter. A tooltip stored at that moment would also be wrong after the next resize. Computing it in getToolTipText covers both cases. A tooltip that someone sets explicitly on a label still wins.

Deciding whether the text is cut off needs a width that reflects the text, and getPreferredSize no longer gives one, since it is set to zero. The label's UI delegate still measures text and border together and does not look at the size that was set, so I compare its answer with the label's current width. The label has to register with ToolTipManager itself, because that normally happens only when a tooltip text is set. A registered label receives mouse events of its own, so any mouse listener placed on the whole bar would stop hearing about those two areas. I doubt one exists, but it should be checked.

The bar's own preferred size needs care. Today it comes to (i - 30) + (i + 20) wide, and the height is that of a one-line label plus 5. If a window is packed around the bar, that width probably influences how large it opens. With zero-width labels the layout would report little more than the icon, so I set the bar's preferred size explicitly to i * 2 - 10 by the same height. I measure that height and the icon width before the bevel borders go on, as the present lines do, so neither number shifts.

Callers should need no change. TopFrame constructs the bar without arguments and passes strings to setStatusBarLbl and setSearchStatusBarLbl, and those signatures stay put. The fields remain declared as JLabel, so the getters return the same type. Someone who reads the preferred width of a returned text label would now see zero. I consider that unlikely, though it is worth a quick search. The nested panels go away, including modePanel, which loses the label as soon as the label is added elsewhere.

A test can build the bar, give it a size, call doLayout and read the label widths. It should check that the message is about twice as wide as the search status at several widths, allowing a pixel for rounding, that the mode label stays constant, and that the preferred size still matches the formula. For the tooltip, a long text in a narrow bar should return the full text, the same text in a bar wide enough for it should return null, and an explicitly set tooltip should be returned in both cases.

@@ -1,6 +1,7 @@
 /*
  * A status bar with a wide message label on the left and, on the right, a search-status label next
- * to a mode icon label. The constructor sizes the labels from the screen width and fixed offsets.
+ * to a mode icon label. The two text labels share the width the bar is given, two parts for the
+ * message and one for the search status. A text too long for its label shows in full as a tooltip.
  * Callers then change the messages, the mode icon and its tooltip through the setters, or reach
  * the labels through the getters.
  */
@@ -8,8 +9,9 @@
 
 import com.braderen.oligoproject.MSGBundle;
 
-import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Toolkit;
 import java.io.File;
 
@@ -18,12 +20,13 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class StatusBarPanel
   extends JPanel
 {
-  private JLabel itsStatusBarLbl = new JLabel(MSGBundle.getValue("READY"));
-  private JLabel itsSearchStatusLbl = new JLabel(" ");
+  private JLabel itsStatusBarLbl = new MessageLabel(MSGBundle.getValue("READY"));
+  private JLabel itsSearchStatusLbl = new MessageLabel(" ");
   private JLabel itsModeLbl;
   
   public StatusBarPanel()
@@ -34,29 +37,16 @@
     File imagesDir = new File(System.getProperty("user.dir") + separator + "images" + separator);
     String iconPath = imagesDir.getPath() + separator + "Probe.gif";
     this.itsModeLbl = new JLabel(new ImageIcon(iconPath));
-    // Each text label gets about a third of the screen width. On a 1920-pixel screen, i is 640, so
-    // the status label is 610 wide and the search label is 660 wide. Both are 5 pixels taller than
-    // a one-line label.
+    // The bar as a whole asks for about two thirds of the screen width. On a 1920-pixel screen, i
+    // is 640, so that is 1270 pixels. It is 5 pixels taller than a one-line label.
     int i = Toolkit.getDefaultToolkit().getScreenSize().width / 3;
-    this.itsStatusBarLbl.setPreferredSize(new Dimension(i - 30, this.itsSearchStatusLbl.getPreferredSize().height + 5));
-    this.itsSearchStatusLbl.setPreferredSize(new Dimension(i + 20, this.itsSearchStatusLbl.getPreferredSize().height + 5));
-    this.itsModeLbl.setPreferredSize(new Dimension(this.itsModeLbl.getPreferredSize().width + 30,
-                                                   this.itsSearchStatusLbl.getPreferredSize().height + 5));
-    setLayout(new BorderLayout());
-    JPanel rightPanel = new JPanel(new BorderLayout());
-    rightPanel.add(this.itsSearchStatusLbl, "Center");
-    rightPanel.setPreferredSize(new Dimension(rightPanel.getPreferredSize().width, 
-                                                this.itsStatusBarLbl.getPreferredSize().height));
-    JPanel modePanel = new JPanel();
-    modePanel.add(this.itsModeLbl);
-    // A Swing component has only one parent at a time, so adding the mode label here detaches it
-    // from modePanel. The label therefore shows at the east edge of rightPanel.
-    rightPanel.add(this.itsModeLbl, "East");
-    this.itsModeLbl.setBorder(BorderFactory.createLoweredBevelBorder());
-    this.itsStatusBarLbl.setBorder(BorderFactory.createLoweredBevelBorder());
-    this.itsSearchStatusLbl.setBorder(BorderFactory.createLoweredBevelBorder());
-    add(this.itsStatusBarLbl, "Center");
-    add(rightPanel, "East");
+    int height = this.itsSearchStatusLbl.getPreferredSize().height + 5;
+    setPreferredSize(new Dimension(i * 2 - 10, height));
+    setLayout(new GridBagLayout());
+    // The text labels ask for no width themselves, so the weights alone decide their shares.
+    addColumn(this.itsStatusBarLbl, 0, height, 2.0);
+    addColumn(this.itsSearchStatusLbl, 0, height, 1.0);
+    addColumn(this.itsModeLbl, this.itsModeLbl.getPreferredSize().width + 30, height, 0.0);
     setVisible(true);
   }
   
@@ -95,4 +85,45 @@
   {
     this.itsSearchStatusLbl.setText(text);
   }
+  
+  /**
+   * Adds a bevelled label to the right of the earlier ones. The weight is its share of the width
+   * that the fixed widths leave over.
+   */
+  private void addColumn(JLabel label, int width, int height, double weight)
+  {
+    label.setPreferredSize(new Dimension(width, height));
+    label.setMinimumSize(new Dimension(width, height));
+    label.setBorder(BorderFactory.createLoweredBevelBorder());
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridy = 0;
+    constraints.fill = GridBagConstraints.BOTH;
+    constraints.weightx = weight;
+    constraints.weighty = 1.0;
+    add(label, constraints);
+  }
+  
+  /**
+   * A label that offers its whole text as a tooltip while it is too narrow to show it.
+   */
+  private static class MessageLabel
+    extends JLabel
+  {
+    MessageLabel(String text)
+    {
+      super(text);
+      ToolTipManager.sharedInstance().registerComponent(this);
+    }
+    
+    public String getToolTipText()
+    {
+      String toolTip = super.getToolTipText();
+      // The UI delegate measures the text and border, whatever preferred size has been set.
+      if (toolTip == null && getUI().getPreferredSize(this).width > getWidth())
+      {
+        return getText();
+      }
+      return toolTip;
+    }
+  }
 }
